When a network-changed notice appears, or fails to appear, nothing in the log says why. The WiFi-state branch logs only that the action arrived, not which state came in or whether it was dispatched. The connectivity branch never records the stored type and SSID it compares against, the SSID it sees now, or whether the privacy policy blocked the notice. An early return on an empty type or a null intent is silent too. The receiver's log should make every decision in it traceable, without changing when it dispatches, notifies or stores values.

The receiver makes several decisions on each broadcast and logs almost none of them. The opening log prints the intent, and the null-intent or null-action guard then returns without a word. The WiFi-state branch logs "receiver WIFI_STATE_CHANGED_ACTION" and reads `wifiState` with a default of 0. It dispatches only for enabled or disabled, so a disabling, enabling or unknown state is dropped silently. A missing extra is dropped the same way, and that case looks identical to a real disabling state.

In the connectivity branch `netType` is logged, but everything after it happens in the dark. An empty type returns after dispatch. In the WiFi case, the notice depends on `AppConfig.isPrivacyPolicyAccepted()` and on an ignore-case comparison between `AppConfig.getLastConnectedSsid()` and `NetworkUtils.getWifiSsid(context)`, and none of these values reach the log. The non-WiFi case compares `AppConfig.getLastConnectedType()` with `netType` and always stores "MOBILE". If `NetworkUtils.getNetworkType` ever returns a mobile type other than "MOBILE", such as "4G", the comparison never matches and, once the privacy policy is accepted, the user is notified on every such connectivity broadcast. At present that can only be inferred from reading the code.

I want one log line per decision, each carrying the inputs that drove it. For the WiFi-state branch, I log `wifiState`, `intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)` and `netType` right after the read. I also add an else branch that records the ignored state. `hasExtra` is what separates a genuine state 0 from a missing extra. For the empty-type return, I log the current stored type and SSID, because the existing comment stresses that they are left untouched. The null-intent guard gets a line saying the broadcast was ignored.

In the WiFi case I read `isPrivacyPolicyAccepted()`, `getLastConnectedSsid()` and `getWifiSsid(context)` into locals before the condition, log them together with the last stored type, and use the locals in the condition. I considered logging inside the existing expression instead, but the short-circuit would hide the SSIDs in exactly the case where privacy is not accepted, and that is one of the cases worth seeing. Hoisting means the two SSID reads now happen even when privacy is not accepted. They are probably plain preference and WifiManager reads, so nothing observable should change.

The comparison itself is unchanged. `equalsIgnoreCase` is still called only when `privacyAccepted` is true, so a null last SSID behaves exactly as before, and string concatenation in the log handles null safely. The notice branch logs that it fires. A new else branch says whether the cause was privacy or an unchanged SSID. The value stored as the last SSID still comes from `getWifiSsid(BaseApplication.getInstance())`, not from the context read. I keep that distinction, put the stored value in a local, and log exactly what was saved.

In the non-WiFi case I read `getLastConnectedType()` into a local, log it next to `netType`, and compare using the local. Inside the changed branch I log whether the notice is shown or suppressed by privacy, and after the two setters I log that MOBILE was stored and the SSID cleared. An else branch records the unchanged-type case, where nothing is notified or stored. The existing comments about ignore-case SSID matching and about everything being stored as MOBILE remain accurate, so none need mending.

The class already declares `tag` with the same string that every log call spells out literally, and nothing uses it. New lines use `tag`, and the two existing log calls inside the touched regions switch to it. The output is byte-identical, and there is one place to change the tag later. No new imports are needed, since `Logger`, `Intent` and `WifiManager` are already imported.

Two examples show the difference. Take a connectivity broadcast with `netType` "WIFI", privacy not accepted, last SSID "home" and current SSID "office". Today the log shows only the CONNECTIVITY_ACTION line, then nothing, and no notice appears. With the new lines it also shows the WIFI line with lastSsid = home, currentSsid = office and privacyAccepted = false, then "WIFI: no notification, privacy policy not accepted", then the stored SSID. Now take a WiFi-state broadcast with no extra. Today it logs "receiver WIFI_STATE_CHANGED_ACTION" and stops. Afterwards it logs wifiState = 0, hasExtra = false and the net type, followed by a line saying the state was not dispatched.

A test should check that dispatch, notification and the stored values stay identical for the same inputs. It should cover the WiFi-state values 0, 1 and 3, an empty type, a WiFi SSID change with privacy accepted and with it refused, and non-WiFi types equal to and different from the stored type. It should also assert the order of the log lines for the WiFi notice path.

@@ -27,8 +27,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        Logger.logWarnWithTag("NetworkStateChangedReceiver|sam", "NetworkStateChangedReceiver - onReceive - intent = " + intent);
+        Logger.logWarnWithTag(tag, "NetworkStateChangedReceiver - onReceive - intent = " + intent);
         if (intent == null || intent.getAction() == null) {
+            Logger.logWarnWithTag(tag, "onReceive ignored: intent or action is null");
             return;
         }
 
@@ -38,41 +39,67 @@
             // A missing extra defaults to 0, WIFI_STATE_DISABLING, which like the enabling and
             // unknown states is not dispatched.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            Logger.logWarnWithTag(tag, "WIFI_STATE_CHANGED_ACTION: wifiState = " + wifiState
+                    + ", hasExtra = " + intent.hasExtra(WifiManager.EXTRA_WIFI_STATE) + ", netType = " + netType);
             if (wifiState == WifiManager.WIFI_STATE_ENABLED
                     ||wifiState==WifiManager.WIFI_STATE_DISABLED) {
                 CallbackDispatcher.getInstance().dispatch(netType);
+            } else {
+                Logger.logWarnWithTag(tag, "WIFI_STATE_CHANGED_ACTION: wifiState = " + wifiState + " not dispatched");
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            Logger.logWarnWithTag("NetworkStateChangedReceiver|sam", "receiver CONNECTIVITY_ACTION: netType = " + netType);
+            Logger.logWarnWithTag(tag, "receiver CONNECTIVITY_ACTION: netType = " + netType);
             // Dispatched even when the type is empty; the empty case then returns before the
             // stored type and SSID are touched.
             CallbackDispatcher.getInstance().dispatch(netType);
             if (TextUtils.isEmpty(netType)) {
+                Logger.logWarnWithTag(tag, "CONNECTIVITY_ACTION: netType is empty, stored values kept: lastType = "
+                        + AppConfig.getLastConnectedType() + ", lastSsid = " + AppConfig.getLastConnectedSsid());
                 return;
             }
             if ("WIFI".equalsIgnoreCase(netType)) {
                 // A change of WiFi network is detected by SSID, compared ignoring case; the notice
                 // needs the privacy policy to be accepted, but the stored values update either
                 // way.
-                if(AppConfig.isPrivacyPolicyAccepted() && !AppConfig.getLastConnectedSsid().equalsIgnoreCase(NetworkUtils.getWifiSsid(context))) {
+                boolean privacyAccepted = AppConfig.isPrivacyPolicyAccepted();
+                String lastSsid = AppConfig.getLastConnectedSsid();
+                String currentSsid = NetworkUtils.getWifiSsid(context);
+                Logger.logWarnWithTag(tag, "WIFI: lastType = " + AppConfig.getLastConnectedType()
+                        + ", lastSsid = " + lastSsid + ", currentSsid = " + currentSsid
+                        + ", privacyAccepted = " + privacyAccepted);
+                if(privacyAccepted && !lastSsid.equalsIgnoreCase(currentSsid)) {
+                    Logger.logWarnWithTag(tag, "WIFI: SSID changed, showing net changed notification");
                     NotificationFacade.showNotification(context, 201, context.getString(R.string.vpn_notify_net_changed_title),
                             context.getString(R.string.vpn_notify_net_changed_content));
+                } else {
+                    Logger.logWarnWithTag(tag, "WIFI: no notification, "
+                            + (privacyAccepted ? "SSID unchanged" : "privacy policy not accepted"));
                 }
                 AppConfig.setLastConnectedType("WIFI");
 
-                AppConfig.setLastConnectedSsid(NetworkUtils.getWifiSsid(BaseApplication.getInstance()));
+                String storedSsid = NetworkUtils.getWifiSsid(BaseApplication.getInstance());
+                AppConfig.setLastConnectedSsid(storedSsid);
+                Logger.logWarnWithTag(tag, "WIFI: stored lastType = WIFI, lastSsid = " + storedSsid);
             } else {
                 // Every non-WiFi type is stored as MOBILE, so this matches only when netType
                 // itself equals MOBILE ignoring case; WIFI then MOBILE notifies once, and MOBILE
                 // again does not.
-                if(!AppConfig.getLastConnectedType().equalsIgnoreCase(netType)) {
+                String lastType = AppConfig.getLastConnectedType();
+                Logger.logWarnWithTag(tag, "non-WIFI: netType = " + netType + ", lastType = " + lastType);
+                if(!lastType.equalsIgnoreCase(netType)) {
 
                     if(AppConfig.isPrivacyPolicyAccepted()) {
+                        Logger.logWarnWithTag(tag, "non-WIFI: type changed, showing net changed notification");
                         NotificationFacade.showNotification(context, 201, context.getString(R.string.vpn_notify_net_changed_title),
                                 context.getString(R.string.vpn_notify_net_changed_content));
+                    } else {
+                        Logger.logWarnWithTag(tag, "non-WIFI: type changed, privacy policy not accepted, no notification");
                     }
                     AppConfig.setLastConnectedType("MOBILE");
                     AppConfig.setLastConnectedSsid("");
+                    Logger.logWarnWithTag(tag, "non-WIFI: stored lastType = MOBILE, lastSsid cleared");
+                } else {
+                    Logger.logWarnWithTag(tag, "non-WIFI: type unchanged, no notification, stored values kept");
                 }
             }
         }
